Reporting a named value to Dynatrace silently loses the value when it is a Float, Boolean, Short or Byte. These are ordinary types for a caller to pass, and nothing tells the caller that the value was dropped. We want all four to arrive under the given name, with Float readings keeping the decimal number the caller wrote and Booleans readable as true or false.

`reportValue` takes its value as `Any`, so the compiler accepts every type, but the `when` only has branches for a few of them. A Float or a Boolean falls through to the `else` branch and throws `IllegalArgumentException`, as the comment above the `when` admits. The surrounding `catch` ignores that exception. By then `enterAction` has already run, and the throw skips `leaveAction`, so Dynatrace gets an opened action with no value in it. The provider class passes its value straight to this method, so its callers are probably exposed to the same gap.

The action's `reportValue` is already called here with Int, Double, Long and String, and each missing type converts naturally to one of those. Short and Byte fit in an Int without loss, a Float fits in a Double, and a Boolean can travel as a String. I convert inside the `when` instead of narrowing the parameter type or adding typed variants of the method, because callers that hold an `Any` then keep compiling and gain the support without any work. For Booleans I considered 1 and 0, but these would look the same as real integer measurements, whereas the text "true" or "false" explains itself. The KDoc should state this, since it decides what someone finds when looking the value up.

Float needs some care. Calling `toDouble()` on 0.1f gives 0.10000000149011612, which is exact widening but not the number the caller wrote. Going through `toString()` and then `toDouble()` gives 0.1. The text form of a Float does not depend on the locale, and NaN and the infinities also parse back correctly, so this route adds no new failure.

With the present lines, `reportValue("ratio", 0.1f)` enters an action named "ratio", throws, and reports nothing. With the new lines it reports the Double 0.1 under "ratio" and leaves the action. Likewise, `reportValue("optedIn", true)` goes from nothing to the String "true". An Int such as 3 still takes its own branch and is reported as before. Types outside the supported set, a Char or a list for example, still reach the `else` branch and are dropped, so the comment above the `when` has to say that instead of naming Float and Boolean as unsupported.

A test should pin down the overload and the argument that each new type ends up with: Int for a Short and a Byte, including a negative one, Double 0.1 for 0.1f, and "true" and "false" for the two Booleans. It should also check that `leaveAction` is called once in each of these cases. Because the work is started through `IoLauncher`, the test probably has to wait for that work or replace the launcher before it verifies anything.

@@ -107,15 +107,17 @@
      *
      * @param valueName The name to be tagged with the value for reporting
      *
-     * @param value The information to be stored and attached to the name for reporting
+     * @param value The information to be stored and attached to the name for reporting. Supported
+     *   types are Int, Long, Short, Byte, Double, Float, Boolean and String. A Boolean is
+     *   reported as the text "true" or "false".
      */
     fun reportValue(valueName: String, value: Any) {
         IoLauncher().launchIO {
             try {
                 val action = Dynatrace.enterAction(valueName)
                 // The value is dispatched by runtime type because the action's reportValue
-                // overloads are typed. Float, Boolean and other types throw and are silently
-                // dropped.
+                // overloads are typed. Short, Byte, Float and Boolean are converted to a type
+                // that is reported directly. Any other type throws and is silently dropped.
                 when (value) {
                     is Int -> {
                         action.reportValue(valueName, value)
@@ -131,6 +133,24 @@
                     }
                     is String -> {
                         action.reportValue(valueName, value)
+                        action.leaveAction()
+                    }
+                    is Short -> {
+                        action.reportValue(valueName, value.toInt())
+                        action.leaveAction()
+                    }
+                    is Byte -> {
+                        action.reportValue(valueName, value.toInt())
+                        action.leaveAction()
+                    }
+                    is Float -> {
+                        // Converting through the text keeps 0.1f as 0.1. A direct toDouble()
+                        // would report 0.10000000149011612.
+                        action.reportValue(valueName, value.toString().toDouble())
+                        action.leaveAction()
+                    }
+                    is Boolean -> {
+                        action.reportValue(valueName, value.toString())
                         action.leaveAction()
                     }
                     else -> throw IllegalArgumentException("Attempting to report unsupported type to Dynatrace")
